Once the payment has been confirmed and the screen asks for the card again, a failed deduction only offers a dialog whose single button closes the screen, and the back key leaves without a word. Slipping the card away too early therefore throws the half-finished make-up payment away. In that stage, the failure message should offer a retry or an exit, and back should ask before leaving. A fresh tap should count as the retry and clear whatever prompt is open, including the reminder to tap again. Failures before that stage keep closing the screen as today.

The part of this flow that worries me is the stretch between showConfirmError and showConfirmResult. Despite its name, showConfirmError is the good outcome of confirmPayment: its own comment says the presenter calls it when that call succeeds, with the card trade number from the reply. From then on flowMode is 2 and the only thing left is one more pass over the card.

That last pass is also the one most likely to fail for dull reasons, because it needs the card held against the phone. When it fails, the presenter probably reports it through showCutpaymentError. Today that method shows the message with a single 确定 button, and its listener dismisses the dialog and calls finish(). The user has no way to say "let me hold the card properly this time".

Closing the screen costs more than it looks. The mode and the returned trade number live only in this activity instance, and flowMode starts at 1 in a new one. The card-reading screen opens this one with a bare intent, so nothing is carried over. Coming back means going through the query stage again, and whether the same unfinished trade is offered a second time probably depends on the server.

The back key has the same effect with even less warning. The activity has no handling of its own around onStart, so back goes to whatever the base class does, which is probably just closing. In query mode that is right. In mode 2 it drops a payment the user has already agreed to.

I want the pending stage to have its own behaviour, and flowMode already marks it exactly. The field's comment says it stays at 2 once showConfirmError has run, so I read that through a small isMakeUpPending() instead of adding a second flag that could drift out of step. The single transition to 2 stays where it is.

For a failure in that stage, showCutpaymentError asks a question instead: the same error text, with 重试 and 退出. Choosing 重试 does what showConfirmError already does on arrival, which is to select the card and start the pass if selection is ok. I move that check into startPassIfCardPresent() so both use one copy, and it returns whether a pass was started. If the card is gone, the retry shows the reminder 请再次贴卡完成补扣 and waits for a tap.

An alternative is to make every cut-payment error merely dismiss its dialog and leave the screen open. I reject it because I cannot rule out that the same callback also reports failures before mode 2, where there is no trade number to continue with. For those the existing dialog stays, closing the screen on 确定, and only its comment changes to say when it applies. Retrying automatically is no better: with the card off the phone it would loop on an unselectable tag.

Take a concrete case: trade number T100, an amount of 200, mode 2, and an error text of 读卡失败. Under the present lines the dialog shows 读卡失败, the user presses 确定, and the screen is gone. Under the new lines the same text comes with 重试 and 退出. With the card back on the phone and selectable, 重试 calls startIncomplete with the current reader, T100, the queried card number, 200 and mode 2, the same arguments as the first immediate pass.

If the card is not selectable in that example, startPassIfCardPresent() returns false and the reminder appears. The user then taps, and the tap is the retry. Repeating a pass with the same trade number is not a new situation for the presenter: showConfirmError already expects a later tap in mode 2 when the immediate attempt does not start. Whether every failure is worth repeating is a presenter question, which is why 退出 sits next to 重试.

Taps raise the matter of stacked dialogs. The reminder from showConfirmError stays on screen until someone presses 确定, and a retry question could end up over it, then another reminder over that. So the pending stage keeps at most one prompt, held in pendingDialog. Showing a new one dismisses the previous one, and onTagDiscovered dismisses it as soon as a card arrives, since the tap has answered it. Before mode 2 the field is null and that call does nothing.

Back in the pending stage asks 补扣尚未完成，确定要退出吗？ with 继续补扣 and 退出. I considered letting 继续补扣 start a pass as well, but back can be pressed while a pass is still running, and a second one on the same card would be asking for trouble. It only dismisses. Outside the stage, super.onBackPressed() runs and nothing differs. If the title bar has its own back arrow that calls finish() directly, it bypasses this question, and that has to be checked in the base class.

The overlap between a running pass and the leave question resolves itself. If the pass fails while the question is open, the retry question replaces it and still offers 退出. If it succeeds, showConfirmResult dismisses any open prompt before the toast and finish(), so the activity does not end with a dialog still attached to it. The 退出 listener likewise dismisses before finishing.

The null handling of the old block survives the move: a null reader means no attempt, and now also means the retry falls through to the reminder. The helper reads the pendingTradeNo field where the old block read the parameter of the same name. The field is assigned from that parameter just before the call, so the value is identical. The cast of the long amount to int moves along unchanged, and a plain open of the screen behaves as it does now.

A test should pin the boundary first: showCutpaymentError before showConfirmError still finishes the activity on 确定, while the same call afterwards does not finish it on 重试. Then, with a selectable card, 重试 should lead to one startIncomplete call in mode 2 carrying the returned trade number, and with an unselectable card to none. Finally, back should finish at once in mode 1 and only after 退出 in mode 2, and a tap in mode 2 should leave no prompt on screen.

@@ -4,7 +4,8 @@
  * number and card number. A query result asks whether to make up the payment; confirming calls
  * confirmPayment. That call's success arrives in showConfirmError, which stores the returned trade
  * number, switches to mode 2 and starts the confirm pass at once if the card can still be
- * selected; otherwise the next tap starts it. Success ends the screen with a toast.
+ * selected; otherwise the next tap starts it. While that pass is outstanding, a failure can be
+ * retried and the back key asks before leaving. Success ends the screen with a toast.
  */
 package com.mellebex.nfcreadservice.mvp.view.activity;
 
@@ -70,6 +71,27 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (!isMakeUpPending())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        showPendingQuestion("补扣尚未完成，确定要退出吗？", "继续补扣",
+                new SweetAlertDialog.OnSweetClickListener()
+                {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog)
+                    {
+                        // A pass may still be running, so no second one is started here.
+                        sweetAlertDialog.dismiss();
+                    }
+                });
+    }
+
+    @Override
     public void setTitle(CommonTitleBar titleBar)
     {
         titleBar.getCenterTextView().setText("不完整交易查询");
@@ -83,6 +105,9 @@
         // The new tag is cached as well, so initData in a later instance picks it up.
         LorvitroReaderCacheData.putNfcTag(reader);
 
+        // A tap answers whatever prompt the pending make-up payment has open.
+        closePendingDialog();
+
 
         // Before a query result exists, an empty card number is sent.
         if (incompleteInfo != null)
@@ -99,9 +124,14 @@
 
     /**
      * Starts in query mode (1) and stays at 2 once showConfirmError has run, so later taps
-     * continue the confirm pass.
+     * continue the confirm pass. Mode 2 also means that a make-up payment is pending.
      */
     private int flowMode = 1;
+
+    /**
+     * The one prompt shown for a pending make-up payment, or null if there is none.
+     */
+    private SweetAlertDialog pendingDialog;
 
     /**
      * Set by showQueryResult and read by onTagDiscovered and showConfirmError to supply the card
@@ -199,7 +229,7 @@
     {
         // The presenter calls this when confirmPayment succeeds, passing the card trade number
         // from the reply.
-        showTipDialog("请再次贴卡完成补扣");
+        showPendingTip();
 
         this.pendingTradeNo = pendingTradeNo;
 
@@ -207,21 +237,33 @@
 
 
 
-        if (reader != null)
-        {
-            // If the card is still in the field and can be selected, the confirm pass starts
-            // immediately; if not, nothing happens until the next tap, which now uses mode 2.
-            if (TrafficCardFactory.getInstance("", reader).selectCard("").isOk())
-            {
-                // The long trade amount is cast to int for startIncomplete.
-                presenter.startIncomplete(reader, pendingTradeNo,incompleteInfo.getCardNo(),(int) incompleteInfo.getTradeAmount(),flowMode);
-            }
-        }
+        // If the card is still in the field and can be selected, the confirm pass starts
+        // immediately; if not, nothing happens until the next tap, which now uses mode 2.
+        startPassIfCardPresent();
     }
 
     @Override
     public void showCutpaymentError(String errMsg)
     {
+        if (isMakeUpPending())
+        {
+            showPendingQuestion(errMsg, "重试",
+                    new SweetAlertDialog.OnSweetClickListener()
+                    {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog)
+                        {
+                            sweetAlertDialog.dismiss();
+                            // Without a card in the field, the next tap is the retry.
+                            if (!startPassIfCardPresent())
+                            {
+                                showPendingTip();
+                            }
+                        }
+                    });
+            return;
+        }
+
         new SweetAlertDialog(this, 0)
                 .setTitleText("提示")
                 .setContentText(errMsg)
@@ -232,7 +274,8 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog)
                     {
                         sweetAlertDialog.dismiss();
-                        // A cut-payment error closes the screen once the dialog is confirmed.
+                        // With no make-up payment pending, the error closes the screen once the
+                        // dialog is confirmed.
                         finish();
                     }
                 })
@@ -242,8 +285,78 @@
     @Override
     public void showConfirmResult(IncompleteQueryInfo data)
     {
+        closePendingDialog();
         showShortToast("补扣成功");
         finish();
     }
 
+    private boolean isMakeUpPending()
+    {
+        return flowMode == 2;
+    }
+
+    /**
+     * Starts the confirm pass if the current card can be selected, and tells whether it did.
+     */
+    private boolean startPassIfCardPresent()
+    {
+        if (reader == null || !TrafficCardFactory.getInstance("", reader).selectCard("").isOk())
+        {
+            return false;
+        }
+
+        // The long trade amount is cast to int for startIncomplete.
+        presenter.startIncomplete(reader, pendingTradeNo,incompleteInfo.getCardNo(),(int) incompleteInfo.getTradeAmount(),flowMode);
+        return true;
+    }
+
+    private void showPendingTip()
+    {
+        SweetAlertDialog dialog = new SweetAlertDialog(this);
+        dialog.setTitleText("提醒")
+                .setContentText("请再次贴卡完成补扣")
+                .setConfirmText("确定");
+        showPendingDialog(dialog);
+    }
+
+    /**
+     * Asks whether to go on with the pending make-up payment; the other button leaves the screen.
+     */
+    private void showPendingQuestion(String msg, String confirmText, SweetAlertDialog.OnSweetClickListener confirmListener)
+    {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, 0);
+        dialog.setTitleText("提示")
+                .setContentText(msg)
+                .setConfirmText(confirmText)
+                .setConfirmClickListener(confirmListener)
+                .setCancelText("退出")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
+                {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog)
+                    {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                });
+        showPendingDialog(dialog);
+    }
+
+    private void showPendingDialog(SweetAlertDialog dialog)
+    {
+        // Only one prompt is kept open, so a new one replaces the last.
+        closePendingDialog();
+        pendingDialog = dialog;
+        dialog.show();
+    }
+
+    private void closePendingDialog()
+    {
+        if (pendingDialog != null)
+        {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
 }
